The translation screen lets the "No Translation" box and real translations disagree. A user can tick "No Translation" while Shakir stays ticked, or untick everything, and the screen stores exactly that. The reader is then left with both "no translation" and a translation set, or with nothing set at all. The reset path already treats "No Translation" as the single choice that stands for an empty selection. Loading and saving on this screen should follow the same rule. Ticking "No Translation" should clear the translations, any ticked translation should clear it, and an empty selection should fall back to it.

Today onCreate copies each stored flag straight onto its box, index by index, and saveOptions copies each box straight back. Neither step looks at what the boxes mean together. Box C is bound to keys[0], "TrXXX", the "No Translation" flag. Nothing stops it being ticked together with optionE (TrESK). Nothing stops every box, C included, being unticked. The comment in saveOptions even says it "leaves keys[0] as whatever box C shows". So the inconsistency is written to the preferences as it stands.

resetTranslations shows what the program means by these flags. It clears keys 1 to 16 and then sets keys[0] true, so "No Translation" is true exactly when no translation is. The screen should keep the same invariant: TrXXX is true if and only if no other key is.

Take a concrete case. Stored TrXXX=true and TrESK=true. Under the present lines both optionC and optionE show ticked. Pressing Apply stores both as true again. Now the other case. The user unticks E and then C. saveOptions stores seventeen false values, a state resetTranslations would never produce.

The fix cannot simply derive C from the others, because that rule has a flaw. If C is computed as "nothing else ticked", a user who has E ticked and then ticks C would see C silently unticked on save. Nothing else changes, so there is no way to choose "No Translation" without first unticking every translation by hand. The opposite rule, "C ticked clears the rest", is just as bad. Once C is stored as true, ticking E would be wiped out on the next save, and the user could never leave "No Translation" by ticking a translation.

The screen therefore has to know whether C was ticked just now or was already ticked. C has no click listener of its own; only the paid boxes have one. So I keep a small piece of state on the activity: the C state as last loaded or stored. The helper settles the boxes before anything is written. If C is ticked now but was not at the last load or store, it counts as a fresh choice and clears boxes 1 to 16. In every other case C is set to "no other box ticked". The helper then records the resulting C state as the new baseline.

saveOptions calls this helper before its loop, so keys[0] is always true exactly when no other key is. onCreate calls it right after loading, with the baseline set to the loaded C. That way the loaded C never counts as fresh, and a stored mix is shown with the translation winning. That choice is deliberate. A translation flag stored next to TrXXX is more likely a leftover than a wish for nothing, and the next save corrects the stored mix.

The two examples under the new lines work out as follows. Stored TrXXX=true and TrESK=true: on load the baseline becomes true and C is not fresh. C is set to !anyTranslation, which is false, so only E shows ticked, and Apply stores TrXXX=false, TrESK=true. With E and C both unticked and Apply pressed: anyTranslation is false and C is not ticked, so C is ticked again and TrXXX=true with every other key false. That matches resetTranslations exactly. Another case: C was stored false, E is ticked, and the user ticks C and applies. C is fresh, so E is cleared, giving TrXXX=true and TrESK=false.

The lite handling fits in without change. checkLiteOption reverts a paid box before the click listeners reach saveOptions, so by the time the helper runs the paid box is already unticked and simply does not count as a translation. I leave checkLiteOption itself alone. setChecked fires no OnClickListener, so clearing boxes inside the helper cannot re-enter the per-box click listeners or trigger a second save.

Timing matters for the fresh-tick test. A tick of C that has not yet been saved stays fresh until the next saveOptions. That may come from Apply, or from one of the paid box listeners that probably save right away. Suppose the user ticks C and then taps a paid box, which gets reverted and saved. The earlier tick of C is honoured at that save and clears E. That is the user's own choice, only applied a moment later. After every save the baseline equals the stored C, so a later tick of E clears C as expected.

The clear button probably unticks every box and then saves or reloads. Under the new rule an all-empty selection becomes "No Translation" ticked, which is what clearing should mean. resetTranslations takes only a Context and touches no box, and it already writes the consistent state, so it stays as it is. Its comment remains true.

Beyond the code, several comments have to change. The file header says saveOptions writes the boxes back by index; it now also settles C first, and onCreate applies the same rule. The class Javadoc should say C never stands beside a ticked translation. The comment inside saveOptions about keys[0] being "whatever box C shows" becomes false and must be rewritten. The new field gets a comment saying what the baseline is for. keys, options() and the order pairing stay untouched, and every caller still calls saveOptions, checkLiteOption and resetTranslations with the same arguments.

A test should pin down four things. First, a load of TrXXX=true with TrESK=true shows only E ticked. Second, saving with nothing ticked stores TrXXX=true. Third, a fresh tick of C with E ticked stores TrESK=false and TrXXX=true. Fourth, with C stored true, ticking E and saving stores TrXXX=false. It should also check that a paid box reverted by checkLiteOption in the lite build leaves C ticked when it was the only other candidate.

@@ -1,7 +1,9 @@
 /*
  * Mirrors seventeen translation flags in the default preferences as checkboxes. onCreate loads
  * each box from keys at the same index and wires the label, box and button listeners, and
- * saveOptions later writes the boxes back by that same index. checkLiteOption reverts a paid box
+ * saveOptions later writes the boxes back by that same index, once box C ("No Translation") is
+ * made the only choice when freshly ticked and is ticked whenever nothing else is; onCreate applies
+ * the same rule to what it loads. checkLiteOption reverts a paid box
  * in the lite build and offers the full version, while resetTranslations rewrites the stored flags
  * directly without touching any box on screen. keys and options() must list the boxes in the same
  * order, because index i of one is paired with index i of the other.
@@ -16,7 +18,8 @@
 import com.jalrino.eQuranLite.settings.AppSettings;
 
 /**
- * Chooses the translations shown under each ayah. Box optionC is "No Translation"; optionD to
+ * Chooses the translations shown under each ayah. Box optionC is "No Translation" and never stays
+ * ticked beside a translation, nor unticked when no translation is; optionD to
  * optionS follow the keys of AppSettings.getTranslationNames. In the lite build only C and E
  * (Shakir) are free.
  */
@@ -48,6 +51,12 @@
 	CheckBox optionR;
 	CheckBox optionS;
 
+	/**
+	 * Whether box C was ticked when the boxes were last loaded or stored, so that a later save can
+	 * tell a fresh tick of "No Translation" from one left over.
+	 */
+	private boolean noTranslationStored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,10 @@
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].setChecked(AppSettings.getDefaultBoolean(this, keys[i]));
 		}
+		// The loaded C counts as already seen, so a stored mix of "No Translation" and a translation
+		// shows only the translation, and a stored empty set shows C ticked.
+		noTranslationStored = optionC.isChecked();
+		settleNoTranslation(this, boxes);
 		// Every label from C to S gets its own listener, each given this activity.
 		findViewById(R.id.labelC).setOnClickListener(new OptionCTriggerListener(this));
 		findViewById(R.id.labelD).setOnClickListener(new OptionDTriggerListener(this));
@@ -124,14 +137,38 @@
 		return new CheckBox[] { optionC, optionD, optionE, optionF, optionG, optionH, optionI, optionJ, optionK, optionL, optionM, optionN, optionO, optionP, optionQ, optionR, optionS };
 	}
 
-	/** Writes every box's state to its key. */
+	/** Writes every box's state to its key, once box C has been made exclusive. */
 	static void saveOptions(TranslationActivity activity) {
-		// Stores what the boxes show now, including any box that checkLiteOption unchecked, and
-		// leaves keys[0] as whatever box C shows.
+		// Stores what the boxes show now, including any box that checkLiteOption unchecked. Box C is
+		// settled first, so keys[0] ends true exactly when every other key ends false.
 		CheckBox[] boxes = activity.options();
+		settleNoTranslation(activity, boxes);
 		for (int i = 0; i < boxes.length; i++) {
 			AppSettings.setDefaultBoolean(activity, keys[i], boxes[i].isChecked());
 		}
+	}
+
+	/**
+	 * Makes box C ("No Translation") exclusive. A C ticked since the boxes were last loaded or
+	 * stored clears every other box; otherwise C is ticked exactly when no other box is.
+	 */
+	private static void settleNoTranslation(TranslationActivity activity, CheckBox[] boxes) {
+		boolean anyTranslation = false;
+		for (int i = 1; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				anyTranslation = true;
+				break;
+			}
+		}
+		if (boxes[0].isChecked() && !activity.noTranslationStored) {
+			// C was just chosen, so it wins over every translation still ticked.
+			for (int i = 1; i < boxes.length; i++) {
+				boxes[i].setChecked(false);
+			}
+		} else {
+			boxes[0].setChecked(!anyTranslation);
+		}
+		activity.noTranslationStored = boxes[0].isChecked();
 	}
 
 	/** In the lite build a paid translation that was just checked is unchecked again. */
